The collector starts one task for every element before it reads a single result. For a long list, all the work is under way at once, even when one of the first elements would have given the answer. Callers need an optional limit on how many tasks are outstanding at a time. The next element, in list order, should start only once a null result has been read, and elements not reached before a value appears should never start. A limit below one should be rejected immediately. Callers that pass no limit must keep today's behaviour, with everything launched up front.

On its first step, label 0 of `invokeSuspend` takes the scope out of `channel`, creates one shared `SegmentChannel`, and then loops over `elements`, launching a `ChannelSendTask` for each. Only after that loop does it set `count` and `position` and move on to the search. Fan-out is therefore always as wide as the list, and a caller has no way to narrow it.

That is fine for a handful of elements and wasteful for many. The class returns the first non-null result and cancels the rest, so whatever the other tasks did before cancellation is thrown away. With two hundred elements and an answer from the first, the other hundred and ninety-nine have been launched anyway. If the block does real work, that cost lands on whatever resource the block uses.

What I want is a sliding window: at most N tasks whose results are still unread, topped up as nulls come in. Fixed batches would be simpler to describe, but a batch waits for its slowest member before the next one begins. The search already reads results one at a time in arrival order, so every null it reads is a natural moment to let one more element in.

I could instead keep launching everything and put a semaphore around the block. That limits the running blocks but still creates a job per element, and it puts the limit inside the tasks rather than in the class that decides when the search is over. Starting elements late also gives the more useful guarantee: once a value turns up, the elements behind it have never been launched, so they need no cancelling.

The limit becomes a constructor parameter, `concurrency`, placed last with a default of `Int.MAX_VALUE`. The extension function that wraps this class in `coroutineScope` passes the elements, the block and a null completion, so that call still compiles and gets the unlimited form. `create` builds a fresh instance, so it has to hand `concurrency` on. If it did not, a limited collector would silently become unlimited the moment it was started through `invoke`.

The top-up could be done in label 0 and again wherever a null is handled, but a null can arrive in two ways: directly from a receive, or as the resumed value in label 1, which sets `position` to `resumedIndex + 1`. Handling both separately invites forgetting one. Both reach the head of the search loop, so I do the launching there, in one private function, `launchPending`. Label 0 then only prepares state, and its initial launches happen on the first pass.

The number outstanding is the number launched minus the number read. Each task sends at most once, as the comment in label 0 says, and `position` counts results already received, so `jobList.size - read` is the right measure. A result that has been sent but not yet read still counts against the limit, which errs on the safe side. I write the comparison as a subtraction on purpose: `read + concurrency` would overflow with the default limit as soon as `read` is 1, and the comparison would then go the wrong way.

Take three elements whose tasks send null, null and then a value, arriving in list order. Today all three are launched in label 0 and the third receive ends the search. With `concurrency` of 2, the first pass has `position` 0 and launches while `0 - 0` and `1 - 0` are below 2, then stops with two jobs. After the first null, `position` is 1, `2 - 1` is below 2, and the third element starts. The third receive still returns the value, and with the default limit all three start on the first pass as before.

Take five elements where the first one gives a value, with a limit of 1. The present code launches five tasks and cancels every job at the end. The new code launches one, reads its value, leaves the loop and cancels that single job, while the other four are never started. An empty list gives `count` 0, so the loop body does not run, nothing is launched and null comes back, just as it does now.

Launching later means something has to survive a suspension. The scope is currently a local in label 0, and `channel` is reused for the queue once the search begins, so the scope needs a field of its own, `launchScope`. The elements not yet started need one too, `pending`. Both are set once by label 0 and stay put for the whole search, so label 1 does not have to restore them into locals. The job list now grows after label 0, hence `jobList` becomes an `ArrayList`; I keep the declared type of the `jobs` field and cast when reading it back, in the same way the code already casts `channel`.

There is a subtle point about reading the caller's list late. Today `elements` is walked entirely within the first step, so a caller that changes the list afterwards cannot disturb the search. If I indexed into `elements` or held its iterator across suspensions, such a change could skip elements or throw partway through. Copying into an `ArrayDeque` in label 0 keeps the reading where it is now. It costs one copy of the list, which seems small next to launching a coroutine per element. I take `count` from that copy, so the number of results expected matches the number of elements that can be started.

A limit of zero or less cannot be honoured. No task would ever be launched, while the loop would still try to receive from a channel nobody writes to, so the search would probably hang. I reject it in an `init` block with `require`, which fails at construction, where the bad value was supplied. Since `create` passes on a value that has already been checked, the second check there always succeeds.

At the end, the loop over `jobList` still cancels every job that was launched, which is exactly the set that needs cancelling. I clear `pending` just before it, so the queue does not hold on to elements nobody will use. The header comment says label 0 launches the jobs, which stops being true, so it has to describe the queue and the limit. The comment about positions can carry a limited example as well. If the scope is cancelled during a wait, label 1 rethrows the failure through `ResultHelpers.throwOnFailure` before the search loop is reached, so no further element starts.

Tests should pin the window itself: a block that tracks how many calls are active must never see more than the limit, including when results arrive through a suspension and when they are already waiting. A value from the first of several elements under a limit of 1 should leave the block called exactly once. A list of all nulls longer than the limit should call the block once per element, in list order for a limit of 1, and return null. A collector built without a limit should launch everything before the first result is read, and zero or a negative limit should throw `IllegalArgumentException`. One more case worth having clears the caller's list while the search is suspended and checks that every original element is still tried.

@@ -1,11 +1,15 @@
 /*
  * Fans the elements out to one ChannelSendTask each, launched in the receiving CoroutineScope and
  * all writing to one shared SegmentChannel, then reads results in arrival order until a non-null
- * one appears. invokeSuspend is a state machine: label 0 builds the channel and launches the jobs,
- * and label 1 resumes after a suspended receive with the received value. Before each receive the
- * loop state is stored in fields, so a suspension continues where it stopped. Every job is
- * cancelled once the search ends, whether or not a value was found, and a channel closed
- * mid-search throws its close cause.
+ * one appears. At most concurrency tasks are outstanding at a time: the elements wait in a queue,
+ * and every pass of the search starts as many of them as the limit leaves room for. With the
+ * default limit all tasks are launched on the first pass.
+ *
+ * invokeSuspend is a state machine: label 0 builds the channel and queues the elements, and label
+ * 1 resumes after a suspended receive with the received value. Before each receive the loop state
+ * is stored in fields, so a suspension continues where it stopped. Every launched job is
+ * cancelled once the search ends, whether or not a value was found, and elements still waiting
+ * are never started. A channel closed mid-search throws its close cause.
  */
 package app.cdn
 
@@ -26,14 +30,26 @@
 import shared.UndeliveredCallback
 
 /**
- * Launches a [ChannelSendTask] for every element and returns the first non-null result,
- * cancelling all launched jobs; returns null when every job sent null.
+ * Launches a [ChannelSendTask] for each element, in list order, and returns the first non-null
+ * result, cancelling all launched jobs; returns null when every element's job sent null.
+ *
+ * @param concurrency the largest number of launched tasks whose result has not been read yet; must
+ *   be positive. Once that many are outstanding, the next element is started only after a null
+ *   result has been read, so elements not reached before a value appears are never started. The
+ *   default launches every task at once.
  */
 class SendAllCollector(
     @JvmField val elements: List<Any?>,
     @JvmField val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
+    @JvmField val concurrency: Int = Int.MAX_VALUE,
 ) : SuspendLambda(completion), Function2<Any?, Any?, Any?> {
+    init {
+        // With no room for even one task nothing would ever be sent, and the first receive would
+        // wait for good.
+        require(concurrency > 0) { "concurrency must be positive, was $concurrency" }
+    }
+
     /**
      * jobs, index and size hold the job list, the receive position and the result count while
      * suspended; they are written before every receive and read back only by label 1.
@@ -46,6 +62,14 @@
     // Holds the scope before the first step and the result channel afterwards
     @JvmField var channel: Any? = null
 
+    /**
+     * launchScope and pending are set by label 0 and stay in place across suspensions: launchScope
+     * is the scope the tasks are launched in, and pending holds the elements that have not been
+     * started yet, in list order.
+     */
+    @JvmField var launchScope: CoroutineScope? = null
+    @JvmField var pending: ArrayDeque<Any?>? = null
+
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<Any?>) as SendAllCollector).invokeSuspend(Unit)
 
@@ -53,36 +77,53 @@
      * Stores value, the CoroutineScope receiver, in channel for label 0 to read.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        SendAllCollector(elements, block, completion).also { it.channel = value }
+        SendAllCollector(elements, block, completion, concurrency).also { it.channel = value }
+
+    /**
+     * Starts waiting elements until concurrency tasks are outstanding or no element is left. read
+     * is the number of results read so far; each task sends at most one, so the jobs launched
+     * minus read are the tasks still outstanding.
+     */
+    private fun launchPending(queue: SegmentChannel, jobList: ArrayList<Any?>, read: Int) {
+        val scope = launchScope!!
+        val waiting = pending!!
+        // Compared by subtraction because read + concurrency would overflow with the default
+        // limit.
+        while (waiting.isNotEmpty() && jobList.size - read < concurrency) {
+            val task = ChannelSendTask(block, waiting.removeFirst(), queue, null)
+            // The jobs are kept so all of them can be cancelled once the search ends.
+            jobList.add(scope.launch(block = task as suspend CoroutineScope.() -> Unit))
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var received: Any? = null
-        val jobList: List<Any?>
+        val jobList: ArrayList<Any?>
         val count: Int
         var position: Int
         val queue: SegmentChannel
         when (label) {
             0 -> {
                 ResultHelpers.throwOnFailure(result)
-                val scope = channel as CoroutineScope
+                launchScope = channel as CoroutineScope
                 // One channel shared by all tasks; each task sends on it at most once.
-                val created = SegmentChannel(Int.MAX_VALUE, null)
-                val launched = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(elements))
-                jobList = launched
-                for (element in elements) {
-                    // The jobs are kept so all of them can be cancelled once the search ends.
-                    launched.add(scope.launch(block = ChannelSendTask(block, element, created, null) as suspend CoroutineScope.() -> Unit))
-                }
-                // count bounds how many results are read: one per launched task.
-                count = elements.size
-                queue = created
+                queue = SegmentChannel(Int.MAX_VALUE, null)
+                jobList = ArrayList(CollectionHelpers.sizeOrDefault(elements))
+                // The elements are copied in this first step, so a caller changing its list during
+                // the search cannot alter which elements are started.
+                val waiting = ArrayDeque(elements)
+                pending = waiting
+                // count bounds how many results are read: one per element, since every element is
+                // started in the end unless a value is found first.
+                count = waiting.size
+                // Nothing is launched here; the first pass of the search starts the first tasks.
                 position = 0
             }
             1 -> {
                 count = size
                 val resumedIndex = index
-                jobList = jobs!!
+                jobList = jobs as ArrayList<Any?>
                 queue = channel as SegmentChannel
                 ResultHelpers.throwOnFailure(result)
                 received = result
@@ -95,9 +136,14 @@
 
         // Positions count received results, not elements, since results arrive in completion
         // order: with three tasks sending null, null and then a value, the third receive ends the
-        // search.
+        // search. With a concurrency of 2 the last of those tasks is launched only after the first
+        // null has been read.
         if (received == null) {
             search@ while (position < count) {
+                // Every null leads back here, whether it was received directly or through label 1,
+                // so this one call covers both the first launches and all later ones.
+                launchPending(queue, jobList, position)
+
                 // Saved on every pass because any receive below may suspend and re-enter through
                 // label 1.
                 channel = queue
@@ -229,8 +275,10 @@
             }
         }
 
+        // Elements still waiting when a value was found are dropped without being started.
+        pending = null
         // Runs both when a value was found and when all count results were null, cancelling any
-        // tasks still running.
+        // launched tasks still running.
         for (job in jobList) {
             (job as Job).cancel(null)
         }
